An article hands out its publish and update dates in one fixed form only, full date and time down to the second, and gives "0" when the date is absent. A screen that wants just the day, or day and month in another order, has to parse that string back or redo the conversion from raw seconds. Let callers ask for either date in a pattern of their choice, and say what text they want when the article has no such date. The existing publishDate and updateDate must keep giving exactly what they give today.

Both publishDate and updateDate take a nullable count of seconds, put it in a Calendar as milliseconds and format it with the literal "yyyy-MM-dd HH:mm:ss". If the field is null they return "0". The pattern and the fallback are baked into each getter, so a caller has no say in either. That form suits sorting or comparing, but it is a heavy thing to put under a headline, and "0" is no text for a reader at all.

A caller who wants only the day can cut or reparse the string, or go to the raw date field and repeat the seconds-to-milliseconds step. The second route is easy to get wrong: the comment in publishDate already warns that 2,000,000,000 * 1000 overflows an Int, and every screen doing its own arithmetic would have to remember that. The conversion belongs here, with only the pattern and the fallback left open.

I keep the two properties as they are for callers and add a function beside each, publishDateAs and updateDateAs. Each takes a pattern and an optional text for a missing date, which defaults to "0". A Kotlin property getter cannot take arguments, so functions are the natural shape. Adding further fixed properties, one for the short date and one for the day and month, would mean guessing what screens need and coming back for each new form. Changing the pattern inside the existing properties is out, because anything that relies on the sortable form would break.

The two getter bodies are the same apart from the field they read. With a pattern and a fallback to pass through, four copies of that logic would be silly, so I move it into one private helper, formatSeconds, and let everything go through it. The properties then simply call the new functions with the standard pattern. The widening to Long and its explanation live in one place. The pattern and the "0" become named constants in a private companion object. As far as I know Gson skips static fields by default, so the constants should not turn up in the JSON mapping, and none of the new members adds an instance field.

Take an article whose date is 1700000000 on a device set to UTC. At present publishDate gives "2023-11-14 22:13:20", and that is the only form on offer. Afterwards publishDate still gives that string, while publishDateAs("dd/MM/yyyy") gives "14/11/2023". Now take one whose dateModified is null. updateDate gives "0" before and after; updateDateAs("dd/MM/yyyy") also gives "0", since that is the default, and updateDateAs("dd/MM/yyyy", "") gives an empty string that a view can show or hide as it likes.

A value of zero is not a missing date. The present check is for null only, so zero is formatted as the start of 1970, and the helper keeps that check. The time zone stays the device default, because the Calendar still comes from getInstance with no arguments; near midnight a day-only pattern can therefore show a different day on two devices, just as the full form does today. Patterns go straight to the platform DateFormat, so they follow its rules, and I do not validate them.

MainActivity gets its article from the adapter as a nullable ArticleData, and nothing about that changes. The constructor is untouched and the new functions only add to the class, so existing callers compile as they are. The comment at the top of the file describes the date strings, so it gains a line about the chosen pattern.

A test should set the default time zone to UTC, since the results depend on it, and run where the Android DateFormat is real, not stubbed. It should pin the standard form for both properties, a day-only pattern for both functions, "0" as the default for null, and a custom text for null. One case with 2,000,000,000 seconds, which should read "2033-05-18 03:33:20", guards the widening to Long.

@@ -2,7 +2,8 @@
  * Models one article as Gson reads it from JSON, with the keys given by the SerializedName
  * annotations. The constructor fields hold the raw values. The computed properties turn the
  * HTML-bearing title and category name into plain text, and turn the publish and update
- * timestamps, stored as seconds, into formatted date strings.
+ * timestamps, stored as seconds, into formatted date strings. Two functions give the same dates
+ * in a pattern chosen by the caller.
  */
 package gr.melmeria.melmeriaApp.models
 
@@ -72,6 +73,12 @@
 
     ){
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Stands in for a date the article does not have.
+        const val NO_DATE = "0"
+    }
+
     val articleTitle: String get() {
         // Html.fromHtml strips tags and decodes entities, so "A &amp; B" becomes "A & B"; an empty
         // title is returned untouched.
@@ -79,30 +86,21 @@
     }
 
     val publishDate: String get() {
-
-        if (this.date != null) {
-            val c = Calendar.getInstance()
-            // The value is in seconds since the epoch, so it is widened to Long before
-            // multiplying, because 2,000,000,000 * 1000 would overflow an Int. The formatted time
-            // uses the device's default time zone.
-            c.setTimeInMillis(this.date.toLong() * 1000)
-            return DateFormat.format("yyyy-MM-dd HH:mm:ss", c).toString()
-        }
-
-        // A missing date yields the literal "0", not null.
-        return "0"
+        return publishDateAs(DATE_PATTERN)
     }
 
     val updateDate: String get() {
+        return updateDateAs(DATE_PATTERN)
+    }
 
-        if (this.dateModified != null) {
-            val c = Calendar.getInstance()
-            // Same seconds-to-millis conversion as publishDate.
-            c.setTimeInMillis(this.dateModified.toLong() * 1000)
-            return DateFormat.format("yyyy-MM-dd HH:mm:ss", c).toString()
-        }
+    // The pattern follows the rules of android.text.format.DateFormat. An article without the date
+    // yields the missing text, never null.
+    fun publishDateAs(pattern: String, missing: String = NO_DATE): String {
+        return formatSeconds(this.date, pattern, missing)
+    }
 
-        return "0"
+    fun updateDateAs(pattern: String, missing: String = NO_DATE): String {
+        return formatSeconds(this.dateModified, pattern, missing)
     }
 
     val categoryName: String get() {
@@ -110,4 +108,15 @@
         return if (catName.isNotEmpty()) Html.fromHtml(catName).toString(); else catName
     }
 
+    private fun formatSeconds(seconds: Int?, pattern: String, missing: String): String {
+        if (seconds == null) return missing
+
+        val c = Calendar.getInstance()
+        // The value is in seconds since the epoch, so it is widened to Long before multiplying,
+        // because 2,000,000,000 * 1000 would overflow an Int. The formatted time uses the
+        // device's default time zone.
+        c.setTimeInMillis(seconds.toLong() * 1000)
+        return DateFormat.format(pattern, c).toString()
+    }
+
 }
